The tag row on a group chat item shows every piece of the slash-separated tags string as its own chip. The chips sit in one line, so a group with many tags pushes the later chips off the edge of the row. Pieces that are only spaces still get a chip, the same tag written twice shows twice, and padding around names stays inside the chip. An empty tags string leaves a visible row with nothing in it. The row should show a few cleaned, distinct tags, a short "+N" count for the rest, and no row at all when there is nothing to show.

Today `bindData` handles tags inline. When `data.tags` is non-null it makes the tag row visible, clears its old chips, splits the string on "/" into the `tags` field and walks the pieces. Each piece goes through `createTagView`, which returns null for an empty string and otherwise builds a small single-line chip with its own padding, margin and background. When `data.tags` is null the row is set to GONE.

Nothing limits how many chips are added. The container is a `LinearLayout` that receives one chip after another, each with a right margin, and every chip is single line. A group with many tags makes the row grow past the width of the item, and the last chips are cut off or pushed out of view. The row gives no sign that anything is missing, so a user cannot tell that more tags exist.

The pieces are used exactly as the split returns them. `createTagView` rejects only the exact empty string, so " " becomes a chip with a blank label, and " music " keeps its spaces and looks wider than its neighbours. A string such as "music/music" gives two identical chips. The visibility logic has a gap too: the row is made VISIBLE before any piece is checked, so an empty tags string, or one made only of slashes, leaves a visible row with no chips in it.

There is also a small waste in the loop. It calls `createTagView(tagName)` once to test for null and again to get the view it adds. Every real tag therefore builds two full chip views and throws one away. That needs fixing anyway once the loop has to count what it shows.

I want the cleaning and the display kept as two separate steps. A package-private `collectTagNames(String[] pieces)` trims each piece and drops blank pieces and repeats of an earlier piece. It keeps a `HashSet` of names already seen next to an `ArrayList` for the result, so the first spelling of a tag keeps its place. A second method, `bindTags(List<String> names)`, clears the row and adds at most `MAX_VISIBLE_TAGS` chips. If names remain after that, it adds one more chip reading "+" followed by how many were left out. At the end it sets the row VISIBLE only when it holds at least one child, and GONE otherwise. The split into two methods makes it possible to test the name list without any views.

I am not going to measure chip widths against the row width and fit as many as will go. The chips are created and added in one pass during binding, before layout has happened, so the widths are not known yet. Getting them would mean a measure pass per chip or a layout listener, and on a recycled row the listener could fire for a later group. A fixed cap is predictable, costs nothing, and is easy to change. I set it to 3, which leaves room for the "+N" chip in a narrow row.

The "+N" chip reuses `createTagView`, so it gets the same background, colour, text size and padding as a real tag and lines up with them. Its text is built from a plain "+" and the number rather than from a string resource, because the layout and resources stay as they are. `createTagView` keeps its public signature and behaviour, including returning null for an empty name. The names it receives are already trimmed and non-empty, so in practice it never returns null from `bindTags`. The null checks stay anyway, so the count of shown chips only grows when a chip was really added.

The `tags` field keeps its documented meaning: the pieces of the last bound tags string, replaced on each bind that has tags. It still receives `data.tags.split("/")` unchanged, and the cleaned list is passed on without being stored. The old `tags = null;` right before the split is dropped, because the very next statement overwrites it. The field is still not cleared when a bind has no tags, and the comment never promised that it would be.

The inline comments need care. The note about a recycled row still holding chips from the previous group moves into `bindTags` next to the `removeAllViews()` call. The comment about "a//b" now says that the empty piece, like any blank or repeated piece, gets no chip, and that a string with no usable piece hides the row. It no longer claims that an empty string leaves the row visible. The class comment at the top of the file now mentions the cap, the dropped pieces and the "+N" chip. A `MAX_VISIBLE_TAGS` constant with its own comment goes before the other fields. The file gains imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Edge cases follow from the split rules. `"".split("/")` gives a single empty piece, so there are no names and the row is GONE. `"/"` and `"//"` give an empty array because Java drops trailing empty strings, so the row is again GONE. A string of exactly three distinct tags shows three chips and no count chip, because `hidden` is zero. Tags that differ only in case, such as "Music" and "music", stay separate, since the check uses `equals`. I think that is right, because a tag's spelling may be deliberate. A null tags string still takes the else branch and hides the row, as before.

Here are two examples. For "a//b", the present lines give chips "a" and "b" in a visible row, and the new lines give the same two chips. For " music / music /games/ chat /talk", the present lines add five chips: " music ", " music ", "games", " chat " and "talk". The new lines collect "music", "games", "chat" and "talk", show the first three, and add "+1". For "  /  ", the present lines show a visible row with two blank chips, and the new lines hide the row.

A caller will notice that rows now carry at most three tag chips plus a count chip, that chip labels no longer have edge spaces or duplicates, and that an empty tag row is hidden. The click listeners on the row, the join button and the theme icon are untouched. `getModel` still reads the model from the root's tag, so the join and theme listeners get the same model as before.

A test should check that `collectTagNames` on `{" a ", "", "a", "b "}` returns exactly ["a", "b"] in that order, and that it returns an empty list for null input. On the view side it should check that binding five distinct tags gives four children with "+2" as the last label, that three tags give three children and no count chip, and that "" leaves the layout GONE with no children. It should also bind a group with many tags and then one with none on the same holder, and confirm that no chips carry over.

@@ -1,6 +1,8 @@
 /*
  * Binds one GroupChatModel row: avatar, name, person count, recommend mark, description, a row of
- * tag chips built from a slash-separated string, and a theme icon. bindView finds the views once
+ * at most MAX_VISIBLE_TAGS tag chips built from a slash-separated string (pieces are trimmed, blank
+ * and repeated pieces are dropped, and a trailing "+N" chip counts the tags left out), and a theme
+ * icon. bindView finds the views once
  * and attaches listeners that share this holder. bindData stores the model as the root's tag, and
  * getModel reads it back at click time. A tap on the row or the join button goes to
  * GroupChatJoinListener, and a tap on the theme icon goes to GroupChatThemeListener.
@@ -22,7 +24,17 @@
 import cn.ixletro.dig.ui.view.RoundImageView;
 import cn.ixletro.dig.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class GroupChatHolder extends ViewHolder<GroupChatModel> {
+    /**
+     * Most tag chips shown in one row; any further tags are summed up in one "+N" chip.
+     */
+    static final int MAX_VISIBLE_TAGS = 3;
+
     final GroupChatAdapter adapter;
     View root;
     RoundImageView avatar;
@@ -69,6 +81,55 @@
         }
 
         return btn;
+    }
+
+    /**
+     * Turns the pieces of a tags string into the names to show: each piece is trimmed, and blank
+     * pieces and repeats of an earlier piece are dropped, so the first spelling keeps its place.
+     */
+    List<String> collectTagNames(String[] pieces) {
+        List<String> names = new ArrayList<String>();
+        if (pieces == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String name = piece.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the tag row from the given names, one chip per name up to MAX_VISIBLE_TAGS, followed by
+     * a "+N" chip when more names remain. The row is hidden when there is nothing to show.
+     */
+    void bindTags(List<String> names) {
+        // A recycled row may still hold chips from the previous group, so they are cleared
+        // before new ones are added.
+        tagsLayout.removeAllViews();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_VISIBLE_TAGS) {
+                break;
+            }
+            TextView chip = createTagView(name);
+            if (chip != null) {
+                tagsLayout.addView(chip);
+                shown++;
+            }
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            TextView more = createTagView("+" + hidden);
+            if (more != null) tagsLayout.addView(more);
+        }
+        tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public GroupChatModel getModel() {
@@ -119,17 +180,10 @@
         descText.setText(data.desc == null ? "" : data.desc);
 
         if (data.tags != null) {
-            tagsLayout.setVisibility(View.VISIBLE);
-            tags = null;
-            // A recycled row may still hold chips from the previous group, so they are cleared
-            // before new ones are added.
-            tagsLayout.removeAllViews();
-            // For "a//b", split yields "a", "", "b", and the empty piece gets no chip; an empty
-            // tags string leaves the layout visible but with no chips.
+            // For "a//b", split yields "a", "", "b"; the empty piece, like any blank or repeated
+            // one, gets no chip, and a tags string with no usable piece hides the row.
             tags = data.tags.split("/");
-            for (String tagName : tags) {
-                if (createTagView(tagName) != null) tagsLayout.addView(createTagView(tagName));
-            }
+            bindTags(collectTagNames(tags));
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
